Whether a field is currently scrolling as a marquee is worked out separately in several places. It is a single line that is too wide. The tick handler tests it with three nested conditions, and painting repeats the same two-field test three times: when saving the clip, when choosing how to call the renderer, and when restoring the clip. The renderer path also has two nearly identical draw calls. This duplication makes it easy for the clip save and restore to drift apart, and it buries the marquee logic. I want one definition of "scrolling" used everywhere, with identical drawing and animation behaviour.

Today `update` decides whether to move the marquee through three nested ifs on `animated`, `singleLine` and `marquee`. The scroll-step body sits three levels deep, even though the two inner tests together only mean "this field is a scrolling single line". `paint` repeats that same pair, `this.singleLine && this.marquee`, three times. The first saves the caller's clip and narrows it to the field's box. The second picks between two `drawLines` calls on the renderer. The third restores the saved clip. Four copies of one idea is the weakness here.

The clip handling is the risky part. Save and restore are only correct as a pair: the saved values default to zero, so restoring without a matching save would set a zero-sized clip. Each half currently re-evaluates the condition on its own. I expect nothing between the two points to change `singleLine` or `marquee`. The renderer's `drawLines` receives the lines and the colour, not the field, so it probably cannot. Still, the pairing should hold by construction rather than by that assumption.

I will add one protected query, `isScrolling()`, which returns `singleLine && marquee`. `update` becomes a single `if (this.animated && this.isScrolling())` guarding the same step-and-repaint body, now two levels shallower. `paint` evaluates the query once into a local `scrolling` before saving the clip, and the save, the renderer branch and the restore all read that local. Taking one snapshot is what ties the save and restore together. I make the helper protected rather than private because subclasses such as `ImageItem` override `paint` and `layout` and may want the same notion later. Adding a method breaks no caller.

For the renderer branch, the two `drawLines` calls differ only in the x position and the anchor. A marquee passes `xOffset + scrollOffset` with `Graphics.TOP | Graphics.LEFT`. Otherwise the call passes `xOffset` with `this.alignment`. I compute those two values with conditionals on `scrolling` and make a single call. I also carry over the existing comment that a marquee anchors left at the scrolled offset, overriding alignment, because it now explains the two conditionals. I could have tried to merge the renderer path with the manual `drawString` loop as well. They differ in real ways, though: the loop restarts later lines at `leftBorder` and maps `rightAligned` and `centered` to anchors itself. Folding them together would be more than a simplification, so I leave the loop alone.

Here is a worked example with the renderer set. Take `xOffset` 10 and `scrollOffset` -20 on a marquee field. Both the current code and the new code call `drawLines` with x -10 and anchor `TOP | LEFT`, after narrowing the clip to (10, yOffset, width, height). For a field that fits, both versions pass x 10 and `this.alignment`, and neither touches the clip.

The animation is unchanged too. With `fullWidth` 150 and `width` 100, as in the comment on `update`, each tick still moves the offset one pixel. The direction still flips at -51 and again at 0, and every tick still repaints the full box. The renderer's own `update` call after the block stays outside the guard, so it still gets every tick.

The edge cases are the states where only one flag is set. If `marquee` is still true from an earlier layout after `loadStyle` has cleared `singleLine`, the current code neither scrolls nor clips, and `isScrolling()` gives the same false. If `animated` is false, the single combined condition short-circuits exactly like the outer if did. A null `text` still returns from `paint` before `scrolling` is read.

A test should pin down behaviour, not structure. With a stub renderer, one test should lay out a too-wide single line, call `update` a few times, and check the x and anchor passed to `drawLines` against `scrollOffset`. Another should check that the `Graphics` clip after `paint` equals the clip before it, both for a marquee field and for a field that fits. A third should confirm that `update` with `animated` false leaves `scrollOffset` at 0.

@@ -41,25 +41,21 @@
   public void update(long elapsed, BoundsTracker tracker) {
     super.update(elapsed, tracker);
 
-    if (this.animated) {
-      if (this.singleLine) {
-        if (this.marquee) {
-          int delta = 1;
-          if (this.scrollingBack) {
-            this.scrollOffset += delta;
-            if (this.scrollOffset >= 0) {
-              this.scrollingBack = false;
-            }
-          } else {
-            this.scrollOffset -= delta;
-            if (this.scrollOffset + this.fullWidth < this.width) {
-              this.scrollingBack = true;
-            }
-          }
-
-          this.repaint(tracker, 0, 0, this.width, this.height);
-        }
-      }
+    if (this.animated && this.isScrolling()) {
+      int delta = 1;
+      if (this.scrollingBack) {
+        this.scrollOffset += delta;
+        if (this.scrollOffset >= 0) {
+          this.scrollingBack = false;
+        }
+      } else {
+        this.scrollOffset -= delta;
+        if (this.scrollOffset + this.fullWidth < this.width) {
+          this.scrollingBack = true;
+        }
+      }
+
+      this.repaint(tracker, 0, 0, this.width, this.height);
     }
 
     // The renderer gets every tick, marquee or not.
@@ -149,9 +145,11 @@
       int oldClipY = 0;
       int oldClipW = 0;
       int oldClipH = 0;
+      // Read once so the clip is restored exactly when it was saved.
+      boolean scrolling = this.isScrolling();
       // The current clip is saved so a marquee can be clipped to the field's box and the caller's
       // clip restored afterwards.
-      if (this.singleLine && this.marquee) {
+      if (scrolling) {
         oldClipX = g.getClipX();
         oldClipY = g.getClipY();
         oldClipW = g.getClipWidth();
@@ -169,12 +167,10 @@
       }
 
       if (this.renderer != null) {
-        if (this.singleLine && this.marquee) {
-          int offsetX = xOffset + this.scrollOffset;
-          this.renderer.drawLines(this.lines, this.color, offsetX, yOffset, leftBorder, rightBorder, lineHeight, this.width, Graphics.TOP | Graphics.LEFT, g);
-        } else {
-          this.renderer.drawLines(this.lines, this.color, xOffset, yOffset, leftBorder, rightBorder, lineHeight, this.width, this.alignment, g);
-        }
+        // A marquee always anchors left at the scrolled offset, overriding alignment.
+        int offsetX = scrolling ? xOffset + this.scrollOffset : xOffset;
+        int anchor = scrolling ? Graphics.TOP | Graphics.LEFT : this.alignment;
+        this.renderer.drawLines(this.lines, this.color, offsetX, yOffset, leftBorder, rightBorder, lineHeight, this.width, anchor, g);
       } else {
         // Only the first line starts at xOffset, and each later line restarts at leftBorder.
         // Right-aligned lines anchor to rightBorder and centred lines to the midpoint of the
@@ -205,7 +201,7 @@
         }
       }
 
-      if (this.singleLine && this.marquee) {
+      if (scrolling) {
         g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
       }
 
@@ -222,6 +218,14 @@
 
   public int getLineHeight() {
     return this.renderer != null ? this.renderer.getHeight() : this.getFont().getHeight();
+  }
+
+  /**
+   * True while the field shows a single line too wide for its box, the case in which update()
+   * scrolls it and paint() clips and shifts it.
+   */
+  protected boolean isScrolling() {
+    return this.singleLine && this.marquee;
   }
 
   /**
